ShareCard packs the whole card into one body of well over two hundred lines. The caption-or-spacer choice, the chart layout with its username and footer, the two plain text lines and the divider are interleaved with group bookkeeping. The setup that creates a layout node is also written out twice, once for the title row and once for the chart column. Reading or changing any one part means tracing the whole method.

I want each part of the card readable on its own. Rendering must not change in any way: the same nodes, values, flag bits, group keys, slots and order.

ShareCard does everything inline once the composer decides to recompose. It resolves defaults, remembers the typeface state, the caption gate and the effect, and creates the card box node. Then it builds the title row, draws the title, and picks between the caption and a spacer. It closes two groups, then branches into either the chart layout (bar chart plus a column with username, spacer and footer) or two plain ShareCardText lines. It closes another group and finally decides whether to draw the divider. The title row and the chart column share the local setters obtained while the box node was created: constructor, measureFn, localMapFn, compositeKeyFn, compositeKeyUpdateFn and modifierFn.

The clearest duplication is the layout-node sequence. For the title row it reads the current hash, reads the composition local map, materializes the modifier, creates the node, sets the measure policy and the local map, and updates the composite hash. The chart column repeats that sequence line for line with different locals (iCurrentHash2, compositionLocalMap3, modifierMaterialize3). The only differences are the measure policy and the modifier passed in, and whether LayoutScopes.row or ImageUrlFactory.columnScope consumes the result.

The constraint that shapes everything is the composer. Slots and groups are matched by call order, so any extraction must keep every call, every startGroup key and every endGroup in exactly the same sequence. Each rememberedValue must also stay where it is. I am therefore not moving the remembered states or the effect. They stay in ShareCard, and the helpers only receive the already-resolved states as plain arguments.

For the node sequence I want one helper that takes the measure policy and the modifier and returns the materialized modifier. The caller then hands that modifier to row or columnScope along with modifierFn. The measure policy must still be remembered before the hash is read, as today. So the caller keeps the rememberSpacer or rememberSpacerAlt call on its own line and only then calls the helper. Java evaluates arguments left to right, and the helper call is itself an argument to row or columnScope. That means the node is fully set up before the scope call runs, the same as the present straight-line code.

Passing six setters to every helper would be noisy, so I am gathering them in a small private nested holder built right after modifierFn is obtained. Building it calls nothing on the composer, so it cannot disturb slot order. The comment that says these setters are reused for later nodes stays true; I only extend it to say where they are kept.

The caption goes into its own helper. It receives the row scope, the card state, the gating state, the typeface state, the color read earlier and whether the chart is shown. Today the gap j is chosen as largeGap or extraLargeGap before the gate is checked. That choice reads only static fields and the list check, so moving it into the helper changes nothing. The caption string is read from shareCardState after the caption group starts, as now, so I pass the state itself rather than the string. The helper starts group 1861746653 or 1862460583 and does not close it. The two endGroup calls, first false and then true, stay in ShareCard where their comment explains the order.

The chart branch becomes a helper that starts group 1894497696 and draws the bar chart with flagBits >> 6 & 0x380 | 0xc00. It then emits the column through the shared node helper, draws the username with textDefaults and plain weight, a TdsSpacing.space1 spacer, and the footer with 384, 0 and true. It closes the column node with endGroup(composerImpl, true), and the trailing endGroup(composerImpl, false) stays in ShareCard after the if/else, as today. The plain branch becomes a helper that starts group 1895230133 and issues the two ShareCardText calls with flagBits >> 6 & 0xe | 0x30 and flagBits >> 9 & 0xe | 0x30. Their explanatory comments move with them.

The divider helper needs the box scope, motionState, the resolved progress, the fractions, useDefaultRange and flagBits. When progress is null and useDefaultRange is false it starts group 1895924874 and returns. Otherwise it starts group 1895594290, replaces the fractions with 0.0 and 0.35 under the default range, and calls ShareCardDivider with flagBits >> 12 & 0xe | flagBits >> 15 & 0x70. The early return replaces the empty if-branch but keeps the same two group keys. The hasEndedGroup check and the tracing end stay in ShareCard right after the call.

Two concrete cases show the output is unchanged. Suppose flagBits holds 0x100 in primaryLine's slot, 0x800 in secondaryLine's slot and the list is empty. The plain-lines helper passes 0x100 >> 6 & 0xe | 0x30 = 0x34 and 0x800 >> 9 & 0xe | 0x30 = 0x34 to ShareCardText, the same values the inline code computes. Now suppose progress was omitted and useDefaultRange is true, with startFraction 0.2 and endFraction 0.8. Before and after, group 1895594290 is started and the divider receives 0.0 and 0.35. With progress omitted and useDefaultRange false, both versions start only group 1895924874.

The shared Modifier2.Companion is read through a local of type ModifierCompanion in each section helper. It is a static field read, so it has no composer effect. ShareCard still needs its own companion local for the row offset.

I considered also collapsing the five repeated default-or-ask blocks in the flag computation. Each one calls a different change probe, and each probe may only run when the caller's slot is zero. A shared helper would have to either evaluate the probe eagerly, which would change when the composer is asked, or take a callback, which is heavier than the repetition it removes. So that part stays as it is. I am also not touching ShareCardText, the restart-block registration or any public signature. ShareCard and ShareCardText keep their parameters, and the new helpers are private.

The file header describes ShareCard as calling ShareCardText directly for each secondary line. After the split those calls sit in the chart and plain-lines helpers, so I am rewording that sentence to say ShareCard hands those sections to private helpers that keep its group order. The other comments that move keep their meaning, because they describe the same expressions.

A test should compose the card in both layouts, with the caption gate both true and false and the divider both present and absent. It should compare the resulting slot table and node tree with the current implementation. It should also force a recomposition that changes only secondaryLine, to check that the plain-line flags still reach ShareCardText and that nothing else is invalidated. Keeping the chart column's username and footer in the same column node is worth asserting too, since that node now comes from the shared helper.

@@ -4,9 +4,10 @@
  * footer or two plain text lines, and an optional divider over the box. ShareCard and
  * ShareCardText follow the same restartable pattern: they pack a few bits per parameter into a
  * flags int, skip the body when the composer reports nothing changed, and register a block that
- * reruns them with the same arguments. ShareCard calls ShareCardText for each secondary line,
- * shifting its own flag bits into the callee's slots. Every card shares the static dimension
- * fields and the cached typeface.
+ * reruns them with the same arguments. ShareCard hands the caption, the chart section, the plain
+ * text lines and the divider to private helpers that run in its own group order; those helpers
+ * call ShareCardText for each secondary line, shifting ShareCard's flag bits into the callee's
+ * slots. Every card shares the static dimension fields and the cached typeface.
  */
 package app.ui;
 
@@ -52,6 +53,29 @@
      * sees writes made on any thread.
      */
     public static volatile Typeface cachedTypeface = null;
+
+    /**
+     * The node constructor and setters obtained while the card box is created; the row and column
+     * nodes inside the card reuse them, so they are gathered once instead of being passed apart.
+     */
+    private static final class CardNodes {
+        final Function0 constructor;
+        final NodeSetter measureFn;
+        final NodeSetter localMapFn;
+        final NodeSetter compositeKeyFn;
+        final Function1 compositeKeyUpdateFn;
+        final NodeSetter modifierFn;
+
+        CardNodes(Function0 constructor, NodeSetter measureFn, NodeSetter localMapFn, NodeSetter compositeKeyFn,
+                Function1 compositeKeyUpdateFn, NodeSetter modifierFn) {
+            this.constructor = constructor;
+            this.measureFn = measureFn;
+            this.localMapFn = localMapFn;
+            this.compositeKeyFn = compositeKeyFn;
+            this.compositeKeyUpdateFn = compositeKeyUpdateFn;
+            this.modifierFn = modifierFn;
+        }
+    }
 
     /**
      * Each non-default parameter owns a slot in changed and flagBits (shareCardState 0x6, title
@@ -219,8 +243,8 @@
                 throw ExceptionHelper.createAndThrow();
             }
             // The setters obtained in these calls (localMapFn and modifierFn are return values)
-            // are reused for the row and column nodes created later, so these calls must run
-            // first.
+            // are gathered into one holder and reused for the row and column nodes created later,
+            // so these calls must run first.
             ComposeNodeSetter.createNode(composer, composerImpl, constructor);
             NodeSetter measureFn = ComposeLambdas.measureFn;
             NodeSetter localMapFn = LayoutNodeHelpers.setMeasurePolicy(composer, measurePolicyRememberBoxMeasurePolicy,
@@ -230,6 +254,8 @@
             NodeUpdater.set(composer, hash, compositeKeyFn);
             Function1 compositeKeyUpdateFn = ComposeLambdas.compositeKeyUpdateFn;
             NodeSetter modifierFn = ChangeTracker2.setModifier(composer, modifierMaterialize, compositeKeyUpdateFn);
+            CardNodes nodes = new CardNodes(constructor, measureFn, localMapFn, compositeKeyFn, compositeKeyUpdateFn,
+                    modifierFn);
             BoxScopeImpl boxScopeInstance = BoxScopeImpl.INSTANCE;
             InsightsMetricShareCardModel shareCardModel = shareCardState.shareCardModel;
             String metricLabel = shareCardModel.metricLabel;
@@ -245,102 +271,33 @@
                     ArcCalculator.offsetOf(companion, 20.0F, zIsNotEmptyList ? 92.0F : 124.0F), 170.0F),
                     zIsNotEmptyList ? 80.0F : 102.0F);
             MeasurePolicy2 measurePolicyRememberSpacer = ComposeUtils.rememberSpacer(composer, 0);
-            int iCurrentHash = ChangeTracker2.currentHash(composer);
-            CompositionLocalMap2 compositionLocalMap2 = ComposerImpl2.compositionLocalMap(composerImpl);
-            Modifier2 modifierMaterialize2 = ModifierChain.materialize(composer, modifierPadAll);
-            ComposeNodeSetter.createNode(composer, composerImpl, constructor);
-            NodeUpdater.set(composer, measurePolicyRememberSpacer, measureFn);
-            NodeUpdater.set(composer, compositionLocalMap2, localMapFn);
-            ChangeTracker2.updateCompositeHash(composer, compositeKeyUpdateFn, compositeKeyFn, iCurrentHash);
-            RowScope2 rowScope = LayoutScopes.row(composer, modifierMaterialize2, modifierFn);
+            RowScope2 rowScope = LayoutScopes.row(composer,
+                    emitChildNode(composer, composerImpl, nodes, measurePolicyRememberSpacer, modifierPadAll),
+                    nodes.modifierFn);
             TextStyle3 titleStyle = TextStyle3.withFont(ModifierChain2.getCurrentLocalEnd(composer), ExpiryFont.regular,
                     TextStyle4.titleStyleDefault, jReadLongA, innerPadding, TextUnits.toUnitFloat(1.0F));
             // flagBits >> 3 & 0xe moves the title's slot into the callee's first slot: 0x30 >> 3 =
             // 0x6, which survives the 0xe mask.
             TextComposable2.drawText(new TextPaint2(tinyGap, innerPadding, hairline), composer, null, titleStyle, title,
                     2, flagBits >> 3 & 0xe, 15358, 0L);
-            long j;
-            if (zIsNotEmptyList) {
-                j = largeGap;
-            } else {
-                j = extraLargeGap;
-            }
-            // The caption shows only while the gating state is true; otherwise a spacer aligned
-            // with weight 1.0 takes the same place in the row.
-            if (ChangeTracker.booleanValue(mutableState2)) {
-                composer.startGroup(1861746653);
-                String caption = shareCardState.caption;
-                Modifier2 modifierAlign = rowScope.align(companion, 1.0F, true);
-                TextStyle3 localEnd = ModifierChain2.getCurrentLocalEnd(composer);
-                // When no typeface has been loaded into the state, ExpiryFont.bold is used.
-                Typeface typeface = (Typeface) mutableState.getValue();
-                TextStyle3 captionStyle = TextStyle3.withFont(localEnd,
-                        typeface != null ? FontFamilyFactory.create(typeface) : ExpiryFont.bold,
-                        TextStyle4.secondaryStyle, jReadLongA, j, pressedAlpha);
-                TextComposable2.drawText(new TextPaint2(smallGap, j, hairline), composer, modifierAlign, captionStyle,
-                        caption, 1, 0, 15356, 0L);
-            } else {
-                composer.startGroup(1862460583);
-                SpacerRenderer2.render(composer, rowScope.align(companion, 1.0F, true));
-            }
+            // The caption shows only while the gating state is true; otherwise a spacer takes the
+            // same place in the row. Either way the helper starts one group that is closed below.
+            renderCaptionOrSpacer(composer, rowScope, shareCardState, mutableState2, mutableState, jReadLongA,
+                    zIsNotEmptyList);
             // Closes the caption or spacer group first and the row node second, matching the order
             // in which they were started.
             ComposerImpl2.endGroup(composerImpl, false);
             ComposerImpl2.endGroup(composerImpl, true);
+            // Each layout helper starts its own group; the group is closed here for both layouts.
             if (zIsNotEmptyList) {
-                composer.startGroup(1894497696);
-                ColorSchemeList colorScheme = shareCardState.colorScheme;
-                // flagBits >> 6 & 0x380 carries motionState's slot (0x6000 >> 6 = 0x180) into the
-                // chart's third slot, and 0xc00 sets its fourth slot to a fixed value.
-                InsightsMetricBarChart.render(composer,
-                        SizeModifiers.padSymmetricRounded(ArcCalculator.offsetOf(companion, 20.0F, 180.0F), 170.0F,
-                                56.0F),
-                        metricType, motionState, colorScheme, flagBits >> 6 & 0x380 | 0xc00, 0);
-                Modifier2 modifierPadding = ColorUtil2.modifierWithOffsets(companion, 20.0F, 252.0F, 170.0F);
-                MeasurePolicy2 rememberSpacerAlt = ComposeUtils.rememberSpacerAlt(composer, 0);
-                int iCurrentHash2 = ChangeTracker2.currentHash(composer);
-                CompositionLocalMap2 compositionLocalMap3 = ComposerImpl2.compositionLocalMap(composerImpl);
-                Modifier2 modifierMaterialize3 = ModifierChain.materialize(composer, modifierPadding);
-                ComposeNodeSetter.createNode(composer, composerImpl, constructor);
-                NodeUpdater.set(composer, rememberSpacerAlt, measureFn);
-                NodeUpdater.set(composer, compositionLocalMap3, localMapFn);
-                ChangeTracker2.updateCompositeHash(composer, compositeKeyUpdateFn, compositeKeyFn, iCurrentHash2);
-                ColumnScope2 columnScope = ImageUrlFactory.columnScope(composer, modifierMaterialize3, modifierFn);
-                String username = shareCardState.username;
-                // The username uses the defaults derived from the caller and plain weight; the
-                // footer below passes 384 (0x180, the emphasis slot marked fixed), defaults 0 and
-                // emphasized true.
-                ShareCardText(composer, columnScope.align(companion, 1.0F, true), username, 0, textDefaults, false);
-                ImageUrlFactory.spacer(composer, companion, TdsSpacing.space1);
-                String footer = shareCardState.footer;
-                ShareCardText(composer, columnScope.align(companion, 1.0F, true), footer, 384, 0, true);
-                ComposerImpl2.endGroup(composerImpl, true);
+                renderChartSection(composer, composerImpl, nodes, shareCardState, metricType, motionState, flagBits,
+                        textDefaults);
             } else {
-                composer.startGroup(1895230133);
-                // primaryLine's slot 0x180 shifted by 6 lands in ShareCardText's string slot
-                // (0x6), and secondaryLine's 0xc00 shifted by 9 does the same; 0x30 marks the
-                // modifier slot fixed because a new modifier is built here.
-                ShareCardText(composer, ColorUtil2.modifierWithOffsets(companion, 20.0F, 235.0F, 170.0F), primaryLine,
-                        flagBits >> 6 & 0xe | 0x30, textDefaults, false);
-                ShareCardText(composer, ColorUtil2.modifierWithOffsets(companion, 20.0F, 252.0F, 170.0F),
-                        secondaryLine, flagBits >> 9 & 0xe | 0x30, textDefaults, false);
+                renderPlainLines(composer, primaryLine, secondaryLine, flagBits, textDefaults);
             }
             ComposerImpl2.endGroup(composerImpl, false);
-            // The divider is drawn when progress was supplied or useDefaultRange is true; the
-            // default range replaces startFraction and endFraction with 0.0 and 0.35.
-            if (progress1 == null && !useDefaultRange) {
-                composer.startGroup(1895924874);
-            } else {
-                composer.startGroup(1895594290);
-                float dividerStart = startFraction;
-                float dividerEnd = endFraction;
-                if (useDefaultRange) {
-                    dividerStart = 0.0F;
-                    dividerEnd = 0.35F;
-                }
-                ShareCardModels2.ShareCardDivider(composer, boxScopeInstance.fillParent(companion), motionState,
-                        progress1, dividerStart, dividerEnd, flagBits >> 12 & 0xe | flagBits >> 15 & 0x70, 0);
-            }
+            renderDivider(composer, boxScopeInstance, motionState, progress1, startFraction, endFraction,
+                    useDefaultRange, flagBits);
             if (ChangeTracker2.hasEndedGroup(composerImpl, false, true)) {
                 ComposerTracing.traceEnd(-230098157);
             }
@@ -356,6 +313,104 @@
                     progress1, title, primaryLine, secondaryLine, startFraction, endFraction, changed, defaults, 0,
                     useDefaultRange);
         }
+    }
+
+    /**
+     * Starts the caption group and draws the caption, or starts the spacer group and draws a
+     * spacer aligned with weight 1.0; the caller closes the group. The caption uses largeGap when
+     * the chart is shown and extraLargeGap otherwise.
+     */
+    private static void renderCaptionOrSpacer(Composer2 composer, RowScope2 rowScope,
+            InsightsShareCardState shareCardState, MutableState captionVisible, MutableState typefaceState,
+            long color, boolean withChart) {
+        ModifierCompanion companion = Modifier2.Companion;
+        long gap = withChart ? largeGap : extraLargeGap;
+        if (ChangeTracker.booleanValue(captionVisible)) {
+            composer.startGroup(1861746653);
+            String caption = shareCardState.caption;
+            Modifier2 modifierAlign = rowScope.align(companion, 1.0F, true);
+            TextStyle3 localEnd = ModifierChain2.getCurrentLocalEnd(composer);
+            // When no typeface has been loaded into the state, ExpiryFont.bold is used.
+            Typeface typeface = (Typeface) typefaceState.getValue();
+            TextStyle3 captionStyle = TextStyle3.withFont(localEnd,
+                    typeface != null ? FontFamilyFactory.create(typeface) : ExpiryFont.bold,
+                    TextStyle4.secondaryStyle, color, gap, pressedAlpha);
+            TextComposable2.drawText(new TextPaint2(smallGap, gap, hairline), composer, modifierAlign, captionStyle,
+                    caption, 1, 0, 15356, 0L);
+        } else {
+            composer.startGroup(1862460583);
+            SpacerRenderer2.render(composer, rowScope.align(companion, 1.0F, true));
+        }
+    }
+
+    /**
+     * Chart layout: starts its group, draws the bar chart, then emits a column holding the
+     * username, a space1 spacer and the footer, and closes the column node. The caller closes the
+     * group.
+     */
+    private static void renderChartSection(Composer2 composer, ComposerImpl2 composerImpl, CardNodes nodes,
+            InsightsShareCardState shareCardState, InsightsMetricType metricType, ShareCardMotionState motionState,
+            int flagBits, int textDefaults) {
+        ModifierCompanion companion = Modifier2.Companion;
+        composer.startGroup(1894497696);
+        ColorSchemeList colorScheme = shareCardState.colorScheme;
+        // flagBits >> 6 & 0x380 carries motionState's slot (0x6000 >> 6 = 0x180) into the
+        // chart's third slot, and 0xc00 sets its fourth slot to a fixed value.
+        InsightsMetricBarChart.render(composer,
+                SizeModifiers.padSymmetricRounded(ArcCalculator.offsetOf(companion, 20.0F, 180.0F), 170.0F, 56.0F),
+                metricType, motionState, colorScheme, flagBits >> 6 & 0x380 | 0xc00, 0);
+        Modifier2 modifierPadding = ColorUtil2.modifierWithOffsets(companion, 20.0F, 252.0F, 170.0F);
+        MeasurePolicy2 rememberSpacerAlt = ComposeUtils.rememberSpacerAlt(composer, 0);
+        ColumnScope2 columnScope = ImageUrlFactory.columnScope(composer,
+                emitChildNode(composer, composerImpl, nodes, rememberSpacerAlt, modifierPadding), nodes.modifierFn);
+        String username = shareCardState.username;
+        // The username uses the defaults derived from the caller and plain weight; the footer
+        // below passes 384 (0x180, the emphasis slot marked fixed), defaults 0 and emphasized
+        // true.
+        ShareCardText(composer, columnScope.align(companion, 1.0F, true), username, 0, textDefaults, false);
+        ImageUrlFactory.spacer(composer, companion, TdsSpacing.space1);
+        String footer = shareCardState.footer;
+        ShareCardText(composer, columnScope.align(companion, 1.0F, true), footer, 384, 0, true);
+        ComposerImpl2.endGroup(composerImpl, true);
+    }
+
+    /**
+     * Plain layout: starts its group and draws the two text lines; the caller closes the group.
+     */
+    private static void renderPlainLines(Composer2 composer, String primaryLine, String secondaryLine, int flagBits,
+            int textDefaults) {
+        ModifierCompanion companion = Modifier2.Companion;
+        composer.startGroup(1895230133);
+        // primaryLine's slot 0x180 shifted by 6 lands in ShareCardText's string slot (0x6), and
+        // secondaryLine's 0xc00 shifted by 9 does the same; 0x30 marks the modifier slot fixed
+        // because a new modifier is built here.
+        ShareCardText(composer, ColorUtil2.modifierWithOffsets(companion, 20.0F, 235.0F, 170.0F), primaryLine,
+                flagBits >> 6 & 0xe | 0x30, textDefaults, false);
+        ShareCardText(composer, ColorUtil2.modifierWithOffsets(companion, 20.0F, 252.0F, 170.0F), secondaryLine,
+                flagBits >> 9 & 0xe | 0x30, textDefaults, false);
+    }
+
+    /**
+     * The divider is drawn when progress was supplied or useDefaultRange is true; the default
+     * range replaces startFraction and endFraction with 0.0 and 0.35. Either way one group is
+     * started and left for the caller to end.
+     */
+    private static void renderDivider(Composer2 composer, BoxScopeImpl boxScope, ShareCardMotionState motionState,
+            Float progress, float startFraction, float endFraction, boolean useDefaultRange, int flagBits) {
+        if (progress == null && !useDefaultRange) {
+            composer.startGroup(1895924874);
+            return;
+        }
+        composer.startGroup(1895594290);
+        ModifierCompanion companion = Modifier2.Companion;
+        float dividerStart = startFraction;
+        float dividerEnd = endFraction;
+        if (useDefaultRange) {
+            dividerStart = 0.0F;
+            dividerEnd = 0.35F;
+        }
+        ShareCardModels2.ShareCardDivider(composer, boxScope.fillParent(companion), motionState, progress,
+                dividerStart, dividerEnd, flagBits >> 12 & 0xe | flagBits >> 15 & 0x70, 0);
     }
 
     /**
@@ -420,4 +475,21 @@
                     emphasized);
         }
     }
+
+    /**
+     * Creates a layout node inside the card with the given measure policy, which the caller must
+     * already have remembered, and returns the materialized modifier for the row or column scope
+     * call that follows.
+     */
+    private static Modifier2 emitChildNode(Composer2 composer, ComposerImpl2 composerImpl, CardNodes nodes,
+            MeasurePolicy2 measurePolicy, Modifier2 modifier) {
+        int iCurrentHash = ChangeTracker2.currentHash(composer);
+        CompositionLocalMap2 compositionLocalMap = ComposerImpl2.compositionLocalMap(composerImpl);
+        Modifier2 modifierMaterialize = ModifierChain.materialize(composer, modifier);
+        ComposeNodeSetter.createNode(composer, composerImpl, nodes.constructor);
+        NodeUpdater.set(composer, measurePolicy, nodes.measureFn);
+        NodeUpdater.set(composer, compositionLocalMap, nodes.localMapFn);
+        ChangeTracker2.updateCompositeHash(composer, nodes.compositeKeyUpdateFn, nodes.compositeKeyFn, iCurrentHash);
+        return modifierMaterialize;
+    }
 }
